When the SDK factory returns no draw widget, the drama page stays blank for as long as that fragment lives, and nothing records the failure. A failed creation should leave a warning in the log and be tried again the next time the ready flag arrives as true.

The ready branch calls createDraw, adds the widget's fragment to draw_container only if the result is non-null, and then sets widgetAttached to true either way. So the flag really means that an attempt was made, not that a widget is attached. After a single null result, drawWidget is null, the container is empty, and every later delivery of the ready flag is turned away by a guard that was meant to prevent a second widget. Nothing is logged either, so a blank page looks the same as one still waiting for the SDK.

I want widgetAttached to become true only in the branch that has a widget and commits its fragment. The null branch writes a warning and leaves the flag false. I could retry at once in a loop or on a timer, but nothing here suggests that a factory which has just returned null would answer differently a moment later, and the ready flag is already the signal this code waits for. Showing the user a message would need new text and a decision about the screen, so a log line is the modest choice.

Take a first delivery of true where createDraw returns null, then a second where it returns a widget. Today the first sets widgetAttached to true and the second does nothing, so the page stays empty. With the new lines the first logs and leaves widgetAttached false, and the second stores the widget, commits the fragment and sets the flag. If the first call succeeds, both versions commit one fragment and ignore the second delivery.

The retry depends on the flag being delivered again, and whether its owner ever sends true a second time still has to be checked; without that, the gain is only the warning. The comment on drawWidget ties its null period to the first true flag, so it needs rewording. HomeFragment builds this class with no arguments, and that stays valid. A test should pin down null then widget, giving one fragment, and widget then another true, giving no second createDraw call.

@@ -8,6 +8,7 @@
  */
 package com.rallevik.playsbyfancheng.ui.fragment
 
+import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
@@ -30,8 +31,9 @@
     override val viewModel: DramaViewModel by viewModel()
 
     /**
-     * This stays null until the ready flag first arrives as true; every forward below uses a safe
-     * call, so those calls do nothing before then.
+     * This stays null until the SDK factory has returned a widget, which may take more than one
+     * delivery of the ready flag; every forward below uses a safe call, so those calls do nothing
+     * before then.
      */
     private var drawWidget: IDJXWidget? = null
     private var widgetAttached = false
@@ -112,15 +114,18 @@
                     } else {
                         drawWidgetParams.detailConfig(detailConfig)
                     }
-                    // If the factory returns null, no fragment is added, yet widgetAttached is
-                    // still set to true below, so no second attempt is made.
-                    drawWidget = widgetFactory.createDraw(drawWidgetParams)
-                    drawWidget?.let { widget ->
+                    // widgetAttached is set only once a widget exists. If the factory returns null,
+                    // it stays false, so the next delivery of a true flag makes another attempt.
+                    val widget: IDJXWidget? = widgetFactory.createDraw(drawWidgetParams)
+                    if (widget == null) {
+                        Log.w("DramaFragment", "Draw widget was not created, waiting for the next ready signal")
+                    } else {
+                        drawWidget = widget
                         childFragmentManager.beginTransaction()
                             .replace(R.id.draw_container, widget.fragment)
                             .commitAllowingStateLoss()
+                        widgetAttached = true
                     }
-                    widgetAttached = true
                 }
             }
         }
